Pair codes and notebook lines typed on phones often carry characters the current rules do not expect. A code entered with a full-width keyboard, or pasted with a non-breaking space or a typographic dash between its halves, is rejected even though its letters are right. Notebook lines made only of wide or zero-width spaces count as content. A system line written as "[SYSTEM" or with a full-width bracket slips through. The 200-character cut can split an emoji in half. These inputs should be accepted, skipped or cut the way their plain-ASCII equivalents already are.

Today normalizePairCode upper-cases the input with the root locale, removes anything matching the class of whitespace or hyphen, and then checks the result against CODE_RE, which wants exactly eight characters from an ASCII alphabet. Java's \s without the Unicode flag only covers space, tab, newline, vertical tab, form feed and carriage return. So a non-breaking space, an ideographic space, a zero-width space, an en dash or a full-width hyphen all survive the removal and make the match fail. Full-width letters and digits such as "Ａ" or "３" survive too; upper-casing keeps them full-width and CODE_RE does not accept them.

Two inputs show it. "ABCD", a non-breaking space, then "EFGH" gives null today, because the non-breaking space stays in the string. The full-width string "ＡＢＣＤ－ＥＦＧＨ" also gives null, because neither the letters nor U+FF0D match. Both are what a user sees as the code "ABCD-EFGH", which already normalizes to "ABCDEFGH".

I want one step that folds these compatibility forms to their plain counterparts before anything else, and java.text.Normalizer with NFKC does exactly that: full-width Latin letters and digits become ASCII, full-width hyphen-minus becomes "-", and the non-breaking and ideographic spaces become an ordinary space. It is in the standard library, so nothing new is pulled in. After folding, I remove every control character, separator and format character, plus any dash punctuation through \p{Pd}, which includes the plain hyphen as well as the en and em dashes. With that, both example inputs give "ABCDEFGH". I considered only widening the separator class, but that would not rescue full-width letters, which are the more common case on CJK keyboards.

The length limit of 32 stays where it is, checked on the raw input before folding, so the comment about checking length before separators are removed remains true and pathological input is still cut off early. Folding can in principle change the length, but the final match demands exactly eight characters, so nothing odd can pass. Input that passes today still passes with the same result: ASCII letters and digits are untouched by NFKC, and everything the old class removed (space, tab, newline and the other \s characters, plus "-") is still removed, since those are control characters, space separators or dash punctuation. The only change a caller of normalizePairCode notices is that more inputs now return a code instead of null.

The set of invisible characters is worth sharing, because notebookLines has the same blind spot. It uses String.trim, which strips only characters up to U+0020. A line of two ideographic spaces is therefore not empty after trimming and is kept as a visible blank entry, and a line padded with a byte order mark or zero-width space keeps that padding. I define one constant holding \p{Cc}, \p{Z} and \p{Cf} and use it both for the pair code and for stripping the ends of a notebook line. \p{Cc} covers U+0000 to U+001F, and U+0020 is in \p{Z}, so everything trim removed is still removed. \p{Cc} also reaches U+007F to U+009F, which are invisible anyway.

The system-line check compares exact prefixes for "[系統", "[System" and "[system". "[SYSTEM" is missed, as is any marker written with the full-width bracket "［". I move the check into a small helper that folds the line with NFKC and then tests "[系統" on the folded text and "[system" on its lower-cased form. The folding only feeds the test; the line that is kept is not normalized, because notebook text belongs to the user and should be shown as written. A line like "[Systematic notes" was skipped before through the "[System" prefix and is still skipped, so this widens the match only in case and bracket form.

The cut at 200 characters uses substring on UTF-16 units. When the character at index 199 is the high half of a surrogate pair, for example a line of 199 ASCII letters followed by an emoji, the result today ends in a lone high surrogate, which renders as a replacement box and can upset encoders later. The helper checks whether index 199 is a high surrogate and index 200 the matching low one, and in that case stops at 199, so the line comes out one character short but whole. The caller only reaches it when the line is longer than 200, so reading index 200 is safe.

The method comment of notebookLines gets a sentence on what counts as blank, how the system mark is recognised and the possible one-character-short cut, so it does not promise exactly 200 characters. The stop after 20 lines and the skipping of null entries are untouched. Account calls notebookLines with the raw lines and normalizePairCode with the entered value; neither needs to change, and the stand-in server builds its codes from the same ASCII alphabet, so its codes still round-trip.

Tests should pin down that "abcd-efgh" still gives "ABCDEFGH", that the full-width form, the non-breaking-space form and a form with a zero-width space all give "ABCDEFGH", that an en dash separator is accepted, and that a 33-character input is still rejected. For the notebook, a line of ideographic spaces is skipped, a line wrapped in byte order marks comes back without them, "[SYSTEM] x" and "［系統］ x" are skipped, "  hello\t" still gives "hello", and 199 letters plus an emoji give a 199-character line, while 200 plain letters plus more still give exactly 200.

@@ -5,6 +5,7 @@
  */
 package ai.welrora.companion;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -17,6 +18,11 @@
      * After normalization, a pair code must be exactly eight of these characters.
      */
     private static final String CODE_RE = "[ABCDEFGHJKMNPQRSTUVWXYZ23456789]{8}";
+    /**
+     * Character classes that never count as text: control characters, spaces and separators of any
+     * script, and format characters such as zero-width spaces and byte order marks.
+     */
+    private static final String INVISIBLE = "\\p{Cc}\\p{Z}\\p{Cf}";
     /**
      * List position is the rank that tierIndex returns.
      */
@@ -46,9 +52,12 @@
 
     public static String normalizePairCode(String input) {
         // The length is checked before separators are removed, so input of up to 32 characters may
-        // hold spaces or hyphens. Example: "abcd-efgh" becomes "ABCDEFGH", which passes.
+        // hold separators. Compatibility normalization first folds full-width letters and digits to
+        // ASCII; then any space, dash or invisible format character is dropped.
+        // Example: "abcd-efgh" and "ＡＢＣＤ－ＥＦＧＨ" both become "ABCDEFGH", which passes.
         if (input == null || input.length() > 32) return null;
-        String code = input.toUpperCase(Locale.ROOT).replaceAll("[\\s-]", "");
+        String code = Normalizer.normalize(input, Normalizer.Form.NFKC).toUpperCase(Locale.ROOT)
+                .replaceAll("[" + INVISIBLE + "\\p{Pd}]", "");
         return code.matches(CODE_RE) ? code : null;
     }
 
@@ -79,18 +88,37 @@
 
     /**
      * Skips null, blank and system-marked lines, cuts each line to 200 characters and stops after
-     * 20 lines.
+     * 20 lines. Blank includes lines made only of wide, non-breaking or zero-width spaces; a system
+     * mark is recognised in any letter case and with a full-width bracket; the cut never splits a
+     * surrogate pair, so such a line ends one character short.
      */
     public static List<String> notebookLines(List<String> raw) {
         List<String> result = new ArrayList<>();
         for (String item : raw) {
             if (item == null) continue;
-            String line = item.trim();
-            if (line.isEmpty() || line.startsWith("[系統") || line.startsWith("[System") || line.startsWith("[system")) continue;
-            if (line.length() > 200) line = line.substring(0, 200);
+            String line = stripInvisible(item);
+            if (line.isEmpty() || isSystemLine(line)) continue;
+            if (line.length() > 200) line = cut(line, 200);
             result.add(line);
             if (result.size() == 20) break;
         }
         return result;
     }
+
+    private static String stripInvisible(String text) {
+        return text.replaceAll("^[" + INVISIBLE + "]+|[" + INVISIBLE + "]+$", "");
+    }
+
+    private static boolean isSystemLine(String line) {
+        String folded = Normalizer.normalize(line, Normalizer.Form.NFKC);
+        return folded.startsWith("[系統") || folded.toLowerCase(Locale.ROOT).startsWith("[system");
+    }
+
+    /**
+     * Expects text longer than max; stops one short when max would split a surrogate pair.
+     */
+    private static String cut(String text, int max) {
+        boolean split = Character.isHighSurrogate(text.charAt(max - 1)) && Character.isLowSurrogate(text.charAt(max));
+        return text.substring(0, split ? max - 1 : max);
+    }
 }
